The split-bill audit plugin repeats itself in three places, and the copies can drift apart.

- Before-split and after-split entries register their row fields with two identical loops. The header fields follow as a long run of single add calls.
- The voucher check builds the real-card and fin-card queries with the same copied code, differing only in entity, fields and ids.
- The source fin card takes nine after-split values by hand and accumulates four change fields the same way.

Each copy should appear once so fields can be added or fixed in one spot. Behaviour must not change.

I want to remove three spots of copy-paste from the audit operation without changing what it loads, queries or writes.

The first is onPreparePropertys. It gets the item property collection of assetsplitentry, loops over it and adds every name to fieldKeys. It then does exactly the same for subassetsplitentry, which it finds among the before-split row's properties. The two loops differ only in variable names.

After that come fourteen separate fieldKeys.add calls for the header fields. Between isautocarry and ismanualcode sits the Fa.dot path for split_realcard.bizstatus.

I plan a small static helper that takes the field key list and an EntryProp. It adds every item property name and returns the collection, because the caller still needs befProps to find subassetsplitentry.

For the header fields I use Collections.addAll with the same fourteen values in the same order, with the Fa.dot path in its old position. Collections is already imported.

Order in fieldKeys stays the same. The before-split row fields come first, then the after-split ones, then org, billno and the rest. If the framework cares about order or duplicates, nothing differs for it. I move the comment about the Fa.dot path above the combined call, since it still describes that argument.

The second spot is getVoucherFlag. For every before-split row it may query fa_card_real and fa_card_fin. The real-card query runs only when aftRealCardIdSet is non-empty, faRealCardNeedGenVoucherFieldSet is non-empty and realHasNoQuery is still true. It then clears realHasNoQuery. The fin-card query runs whenever both its sets are non-empty, on every row. Both bodies join the field set with commas and call QueryServiceHelper.queryDataSet with this class's name, the entity, the select string, an "id in" filter and a null order. The only differences are the entity name, the field set and the id set.

I want one private helper that takes those three values. It returns null when either set is empty, and otherwise returns the queried DataSet. isGenVoucher already treats null as "no voucher", so null fits as the "nothing queried" answer.

The fin-card call site then shrinks to a single assignment. The real-card site keeps its run-once flag, but the flag has to be cleared only when a query really happened. Today that happens exactly when both sets are non-empty. Under the helper that is exactly when the result is not null.

So I write realHasNoQuery = aftRealCardDataSet == null inside an if on realHasNoQuery. That reproduces the old condition. The query runs only on a row where both sets are non-empty and the flag is still set, and the flag drops at the first real query.

One alternative would be to fold the whole check into the helper, including the isGenVoucher call. I keep isGenVoucher separate because it owns closing both the distinct view and the source dataset. It is also worth keeping the "on later rows the dataset stays null" reasoning visible at the call site.

A bigger simplification would collect all ids first and query each entity once. I reject it because it changes results. Today the real-card query sees only the ids gathered up to the first qualifying row, and the fin-card query sees a growing set. Merging them could flip the voucher decision for multi-row bills.

To compare old and new, take a bill with one before-split row and two after-split rows, real cards 11 and 12 and fin cards 21 and 22. Assume both field sets are non-empty. Both versions query fa_card_real for ids {11, 12} once, clear the flag, and then query fa_card_fin for {21, 22}.

Now suppose the real field set is empty and the fin set holds originalval, with a second before-split row adding fin card 23. Both versions skip the real query on every row and leave realHasNoQuery true. On the first row the fin query covers {21, 22}. On the second row it covers {21, 22, 23}, unless the first row already returned true. The log lines and the early return when both field sets are empty stay untouched above the loop.

The third spot is in updateSplitCard, inside the issourcecard branch. Nine fin-card fields are replaced by the matching aft_-prefixed BigDecimal from the sub-row: originalval, accumdepre, addupyeardepre, decval, incometax, preresidualval, networth, netamount and originalamount. Four change fields are increased by their aft_ counterparts: monthorigvalchg, yearorigvalchg, monthdeprechg and monthaccumdeprechg.

Every pair follows the "aft_" plus name pattern exactly. I move the two name lists into private static final arrays, in the same order, and replace the thirteen set calls with two short loops. The lines around them stay as they are: the assetamount update on the real card, and depredamount, addidepreamount, monthdepre and isneeddepre afterwards. Write order on befFinDy is preserved.

As an example, a source sub-row with aft_originalval 600 and aft_monthorigvalchg -400, on a fin card whose monthorigvalchg is 0, gives originalval 600 and monthorigvalchg -400 in both versions. The existing comment about accumulation still holds, so I keep it above the second loop.

I rejected spreading a shared "find the source sub-row" helper across updateSplitCard, copyBefRowCard and writeBackAftSplitEntry. Those loops look alike but behave differently. copyBefRowCard stops at the first issourcecard row, while updateSplitCard applies every such row so that the last one wins. Unifying them would change results for bills with more than one source sub-row.

Edge cases to keep in mind: the helper in onPreparePropertys must return the same collection the loop walked, or the subassetsplitentry lookup breaks. The query helper must not be called with null sets; today those sets come from getNeedGenVoucherFields4Card, and the isEmpty calls above would already fail on null. The field arrays must match the metadata names, and a typo in an array entry would fail at runtime for that one field, as before.

A test should pin down three things. First, the exact fieldKeys list produced by onPreparePropertys. Second, the voucher decision for a two-row bill where only the fin field set is non-empty, including that fa_card_real is never queried. Third, the values written to the source fin card for a sample sub-row, covering both the replaced and the accumulated fields.

@@ -68,6 +68,16 @@
     MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("fa_card_real_base");
     private static final Log logger = LogFactory.getLog(FaSplitCardBillAuditOp.class);
 
+    // Fin-card fields replaced by the source after-split row's value; the row field is "aft_" plus
+    // the card field name.
+    private static final String[] FIN_REPLACED_FIELDS = {"originalval", "accumdepre", "addupyeardepre", "decval",
+            "incometax", "preresidualval", "networth", "netamount", "originalamount"};
+
+    // Fin-card change fields that are increased by the source after-split row's value, again read
+    // from "aft_" plus the card field name.
+    private static final String[] FIN_ACCUMULATED_FIELDS = {"monthorigvalchg", "yearorigvalchg", "monthdeprechg",
+            "monthaccumdeprechg"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -76,36 +86,29 @@
         // assetsplitentry holds the before-split rows, one per depreciation use. All of its item
         // properties are added so that no row field has to be listed by hand.
         EntryProp befEntryProp = (EntryProp)splitEntityType.getProperties().get("assetsplitentry");
-
-        DataEntityPropertyCollection befProps = befEntryProp.getDynamicCollectionItemPropertyType().getProperties();
-        for (IDataEntityProperty befProp : befProps) {
-            fieldKeys.add(befProp.getName());
-        }
+        DataEntityPropertyCollection befProps = addItemFieldKeys(fieldKeys, befEntryProp);
         // The after-split rows are a subentry nested inside each before-split row, so their entry
         // property is found among the row's properties rather than the bill's.
         EntryProp aftEntryProp = (EntryProp)befProps.get("subassetsplitentry");
-
-        DataEntityPropertyCollection aftProps = aftEntryProp.getDynamicCollectionItemPropertyType().getProperties();
-        for (IDataEntityProperty aftProp : aftProps) {
-            fieldKeys.add(aftProp.getName());
-        }
+        addItemFieldKeys(fieldKeys, aftEntryProp);
         // 单据除分录以外的表头字段
-        fieldKeys.add("org");
-        fieldKeys.add("billno");
-        fieldKeys.add("billstatus");
-        fieldKeys.add("splittype");
-        fieldKeys.add("splitdate");
-        fieldKeys.add("splitperiod");
-        fieldKeys.add("split_realcard");
-        fieldKeys.add("assetsplitentry");
-        fieldKeys.add("biztype");
-        fieldKeys.add("voucherflag");
-        fieldKeys.add("splitqty");
-        fieldKeys.add("isautocarry");
-        // Adds the referenced split_realcard's bizstatus as a path built by Fa.dot, so the card's
-        // status is loaded together with the bill.
-        fieldKeys.add(Fa.dot(new String[]{"split_realcard", "bizstatus"}));
-        fieldKeys.add("ismanualcode");
+        // The referenced split_realcard's bizstatus is added as a path built by Fa.dot, so the
+        // card's status is loaded together with the bill.
+        Collections.addAll(fieldKeys, "org", "billno", "billstatus", "splittype", "splitdate", "splitperiod",
+                "split_realcard", "assetsplitentry", "biztype", "voucherflag", "splitqty", "isautocarry",
+                Fa.dot(new String[]{"split_realcard", "bizstatus"}), "ismanualcode");
+    }
+
+    /**
+     * Adds the names of all item properties of the given entry to the field keys and returns those
+     * properties, so that a nested entry can be looked up among them.
+     */
+    private static DataEntityPropertyCollection addItemFieldKeys(List<String> fieldKeys, EntryProp entryProp) {
+        DataEntityPropertyCollection itemProps = entryProp.getDynamicCollectionItemPropertyType().getProperties();
+        for (IDataEntityProperty itemProp : itemProps) {
+            fieldKeys.add(itemProp.getName());
+        }
+        return itemProps;
     }
 
     @Override
@@ -242,15 +245,12 @@
             // 拆分后实物卡片数据集
             DataSet aftRealCardDataSet = null;
             // The real-card query runs at most once, on the first row where ids and fields are
-            // present, because realHasNoQuery is cleared right after it.
-            if (!aftRealCardIdSet.isEmpty() && !faRealCardNeedGenVoucherFieldSet.isEmpty() && realHasNoQuery) {
-                String realCardSelectFields = String.join(",", faRealCardNeedGenVoucherFieldSet);
-
-                aftRealCardDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "fa_card_real", realCardSelectFields,
-                        new QFilter[]{new QFilter("id", "in", aftRealCardIdSet)}, null);
+            // present, because realHasNoQuery is cleared as soon as a dataset comes back.
+            if (realHasNoQuery) {
+                aftRealCardDataSet = queryVoucherFieldValues("fa_card_real", faRealCardNeedGenVoucherFieldSet, aftRealCardIdSet);
 
                 // 只需要处理一次
-                realHasNoQuery = false;
+                realHasNoQuery = aftRealCardDataSet == null;
             }
 
             // On later rows aftRealCardDataSet stays null, and isGenVoucher returns false for
@@ -260,15 +260,9 @@
             }
 
             // 拆分后财务卡片数据集
-            DataSet aftFaFinCardDataSet = null;
             // The fin-card query has no run-once flag. It is issued again for each row, over all
             // ids gathered so far.
-            if (!aftFaFinCardIdSet.isEmpty() && !faFinCardNeedGenVoucherFieldSet.isEmpty()) {
-                String faFinCardSelectFields = String.join(",", faFinCardNeedGenVoucherFieldSet);
-
-                aftFaFinCardDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "fa_card_fin", faFinCardSelectFields,
-                        new QFilter[]{new QFilter("id", "in", aftFaFinCardIdSet)}, null);
-            }
+            DataSet aftFaFinCardDataSet = queryVoucherFieldValues("fa_card_fin", faFinCardNeedGenVoucherFieldSet, aftFaFinCardIdSet);
 
             if (isGenVoucher(aftFaFinCardDataSet)) {
                 return Boolean.TRUE;
@@ -276,6 +270,23 @@
         }
 
         return Boolean.FALSE;
+    }
+
+    /**
+     * Queries the voucher-relevant fields of the given after-split cards. Returns null when there
+     * are no card ids or no fields to select, so no query is issued and isGenVoucher sees null.
+     *
+     * @param cardEntityName 卡片实体（fa_card_real 或 fa_card_fin）
+     * @param voucherFields  需要生成凭证的字段集合
+     * @param cardIds        拆分后卡片id集合
+     */
+    private DataSet queryVoucherFieldValues(String cardEntityName, Set<String> voucherFields, Set<Long> cardIds) {
+        if (cardIds.isEmpty() || voucherFields.isEmpty()) {
+            return null;
+        }
+        String selectFields = String.join(",", voucherFields);
+        return QueryServiceHelper.queryDataSet(this.getClass().getName(), cardEntityName, selectFields,
+                new QFilter[]{new QFilter("id", "in", cardIds)}, null);
     }
 
     /**
@@ -416,21 +427,14 @@
                     // 更新实物卡片中总资产原值
                     befRealDy.set("assetamount", aftRowDy.getBigDecimal("aft_assetamount"));
                     // 更新源卡片信息
-                    befFinDy.set("originalval", aftRowDy.getBigDecimal("aft_originalval"));
-                    befFinDy.set("accumdepre", aftRowDy.getBigDecimal("aft_accumdepre"));
-                    befFinDy.set("addupyeardepre", aftRowDy.getBigDecimal("aft_addupyeardepre"));
-                    befFinDy.set("decval", aftRowDy.getBigDecimal("aft_decval"));
-                    befFinDy.set("incometax", aftRowDy.getBigDecimal("aft_incometax"));
-                    befFinDy.set("preresidualval", aftRowDy.getBigDecimal("aft_preresidualval"));
-                    befFinDy.set("networth", aftRowDy.getBigDecimal("aft_networth"));
-                    befFinDy.set("netamount", aftRowDy.getBigDecimal("aft_netamount"));
-                    befFinDy.set("originalamount", aftRowDy.getBigDecimal("aft_originalamount"));
+                    for (String field : FIN_REPLACED_FIELDS) {
+                        befFinDy.set(field, aftRowDy.getBigDecimal("aft_" + field));
+                    }
                     // These change fields accumulate rather than replace. Example: an existing
                     // monthorigvalchg of 0 plus an after-split change of -400 gives -400.
-                    befFinDy.set("monthorigvalchg", befFinDy.getBigDecimal("monthorigvalchg").add(aftRowDy.getBigDecimal("aft_monthorigvalchg")));
-                    befFinDy.set("yearorigvalchg", befFinDy.getBigDecimal("yearorigvalchg").add(aftRowDy.getBigDecimal("aft_yearorigvalchg")));
-                    befFinDy.set("monthdeprechg", befFinDy.getBigDecimal("monthdeprechg").add(aftRowDy.getBigDecimal("aft_monthdeprechg")));
-                    befFinDy.set("monthaccumdeprechg", befFinDy.getBigDecimal("monthaccumdeprechg").add(aftRowDy.getBigDecimal("aft_monthaccumdeprechg")));
+                    for (String field : FIN_ACCUMULATED_FIELDS) {
+                        befFinDy.set(field, befFinDy.getBigDecimal(field).add(aftRowDy.getBigDecimal("aft_" + field)));
+                    }
                     befFinDy.set("depredamount", curDepredAmount);
                     befFinDy.set("addidepreamount", BigDecimal.ZERO);
                     // 本月折旧额设置为0清空
